Several tab tests can pass while a tab shows the wrong files. The saved tab's listing is judged by its first two entries only, so a stray notes.txt in third place goes unnoticed, although the test claims to check that it is left out. Most other listings are checked only by their number, so a video in place of an image, or a refresh that keeps a deleted file, also slips through. The tests should fail unless each tab lists exactly the expected files, including after a refresh that replaces one image and in the folder read below Android 11.

The clearest fault is in the last assertion of tabsListTheirFiles. The test puts notes.txt into the saved folder, and its comment says that this file checks that the saved tab leaves out anything that is not media. The assertion then builds its list from (0 until 2), calling titleAt for index 0 and index 1. Nothing looks at index 2 or at how many items the adapter holds, so the claim in the comment is only tested when the stray file happens to land among the first two.

A concrete input shows it. Suppose the saved tab stops filtering and its adapter holds VID_2.mp4, IMG_1.jpg and notes.txt in that order. The present lines read the first two titles, sort them to IMG_1.jpg and VID_2.mp4, and the comparison passes. With notes.txt in front, the same defect gives VID_2.mp4 and notes.txt, and the test fails. Whether the defect is caught depends on the tab's order, which is the very thing the sorting is meant to take out of play.

The other listings have a related weakness. The image grid in the same test is checked with a childCount of 2 and a hidden type view on its first cell. The pull to refresh test compares itemCount with 1 and then 2, the picker test compares it with 2, and so does the test for SDK_INT 29. A number says nothing about identity. In that last test the folder holds a.jpg, b.jpg and c.mp4, and the comment says c.mp4 is left out, but a tab holding a.jpg and c.mp4 also counts two and passes.

All of this has one cause: no test asks the adapter for everything it holds. So I want one helper that returns all the titles, sorted, and I want the listings compared with the expected names through it. titleAt already reaches the items field by reflection and already reads title, so the means are there. Only its shape is wrong, because an index parameter leaves each caller to decide how much of the list to look at.

The smallest repair would be an itemCount check of 2 next to the saved assertion. That closes the notes.txt hole, but it leaves the image and video listings judged by number alone, and the next listing test would have to remember both halves. Returning the whole list makes the complete comparison the easy one to write. I therefore replace titleAt with titles, which takes only the grid. The old helper is private and its only use is the saved assertion, which changes with it.

There is one thing I must not lose on the way. Today's counts come from the adapter's itemCount, which is what the RecyclerView acts on, while the titles come from a field behind it. If I only compared the field, an adapter that held two items but reported one would pass where it fails now. So titles first asserts that itemCount equals the size of the items list. That keeps the old count checks in force wherever I replace them, and the childCount checks on the laid-out grids stay as they are.

Going back to the first example, the new lines give IMG_1.jpg, VID_2.mp4 and notes.txt, since capitals sort before small letters, and that differs from the expected two names wherever the tab placed the stray file. For the second example, an image tab holding a.jpg and c.mp4 now yields exactly those two names against an expected a.jpg and b.jpg, and it fails. A correct listing gives the same result as before in both cases. The failure message also improves, because it names the files instead of reporting a bare number.

Refreshing needs a case of its own. The present test starts with a.jpg, adds b.jpg and expects the count to go from 1 to 2. It does show that the tab picks up a new file, but a folder can also change without its size changing. If a.jpg is deleted and e.jpg arrives, there are two images before and two after, so a count could never tell a real reload from a stale list. The new test does exactly this swap and expects b.jpg and e.jpg.

I keep that as a separate test and do not stretch the existing one, because the two answer different questions: whether something new appears, and whether something gone disappears. It drives the refresh the same way, by setting isRefreshing, calling the listener from the mListener field and idling 1100 ms, and it checks that the spinner stops. I also assert that the delete succeeded; otherwise a failed delete would look like a fault in the tab. A c.mp4 in the folder keeps the image filter in play across the reload.

The tap test carries the count in its Triple, and the status_list extra is only compared by size and by the uri of the last entry. If the image tab handed over the wrong pair, both checks could still agree with each other, because both come from the same tab. I let the Triple carry the expected names and take count from their size, so every later use of count keeps its value of 1, 2 and 1. The names are then compared with the titles in the extra, sorted for the same reason as in the grids.

For the read below Android 11 I go a little further than replacing the number. Only the image tab is opened there today, and the folder has no file that is neither image nor video. Adding d.txt and opening the video tab as well means that the direct read has to sort four files correctly: a.jpg and b.jpg in one tab, c.mp4 in the other, d.txt in neither. Both tabs must also hide the permission guide. The finally block stays as it is and still covers everything opened inside the try.

Some of this rests on code outside these lines. The items field is read today only from the saved tab's adapter. The image and video grids probably use the same adapter class, since their cells share the type view, but that has to be checked, because the reflection fails outright if the field has another name. In the same way, title is probably the plain file name in the direct read too, as it is for the saved files. I expect both to hold, and a mismatch would show itself at once.

Order deserves a word. Sorting means that no test here pins down which image comes first in a tab. That is deliberate: the saved assertion already sets order aside, and nothing in these lines promises a particular one for the other tabs. Asserting newest first, for instance, would turn files written moments apart into a timing question. If order matters to users, it needs its own case with explicit modification times.

Finally, the comments have to follow. The one above the Triple list speaks of an item count and must speak of titles, the one on the reflection helper describes a single title, and the one for SDK_INT 29 mentions only the image tab. The opening comment gains a sentence saying that listings are compared by title, so whoever adds the next tab test reaches for titles before counting. Everything stays within the tests, and none of the present checks becomes weaker.

@@ -4,8 +4,9 @@
  * not-installed message, pull to refresh, the folder picker, the tap that opens DetailsActivity,
  * and the direct folder read below Android 11. setUp points ExternalStorageProvider at the storage
  * holding StatusFolders.currentStatusDir and empties that folder. install, grant and statuses then
- * add only what each test needs. Timing is controlled by idling the main looper, because the tab
- * loads are posted with a delay.
+ * add only what each test needs. Listings are compared by the titles of all their items, because a
+ * bare count does not notice a wrong file in place of a right one. Timing is controlled by idling
+ * the main looper, because the tab loads are posted with a delay.
  */
 package app.status.ui
 
@@ -139,25 +140,31 @@
         // d.txt and c.mp4 are not images, so the image grid has two cells with the type view
         // hidden.
         assertEquals(2, images.childCount)
+        assertEquals(listOf("a.jpg", "b.jpg"), titles(images))
         assertEquals(View.GONE, images.getChildAt(0).findViewById<View>(R.id.type).visibility)
 
         val videos = open(WhatsappVideoFragment()).grid()
         assertEquals(1, videos.childCount)
+        assertEquals(listOf("c.mp4"), titles(videos))
         assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById<View>(R.id.type).visibility)
         // The video cell shows its type view and the formatted duration.
         assertEquals("1:05", videos.getChildAt(0).text(R.id.duration))
 
         val savedGrid = open(WhatsappSavedFragment()).grid()
-        // The titles are sorted before comparing, so the result does not depend on the saved tab's
-        // order.
-        assertEquals(listOf("IMG_1.jpg", "VID_2.mp4"), (0 until 2).map { titleAt(savedGrid, it) }.sorted())
-    }
-
-    /**
-     * Reads the title from the adapter's items field by reflection.
-     */
-    private fun titleAt(grid: RecyclerView, i: Int): String =
-        (ReflectionHelpers.getField<List<StatusFile>>(grid.adapter, "items"))[i].title
+        // The whole listing is compared, so notes.txt is noticed wherever the tab would put it.
+        assertEquals(listOf("IMG_1.jpg", "VID_2.mp4"), titles(savedGrid))
+    }
+
+    /**
+     * Reads the titles of all items from the adapter's items field by reflection. They are sorted,
+     * so the result does not depend on the tab's order.
+     */
+    private fun titles(grid: RecyclerView): List<String> {
+        val items = ReflectionHelpers.getField<List<StatusFile>>(grid.adapter, "items")
+        // The grid goes by itemCount, so the adapter must report exactly the items it holds.
+        assertEquals(items.size, grid.adapter!!.itemCount)
+        return items.map { it.title }.sorted()
+    }
 
     @Test
     fun emptyFolderShowsSpinnerThenText() {
@@ -188,7 +195,7 @@
         install(); grant()
         statuses("a.jpg")
         val view = open(WhatsappImageFragment())
-        assertEquals(1, view.grid().adapter!!.itemCount)
+        assertEquals(listOf("a.jpg"), titles(view.grid()))
         statuses("b.jpg")
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // isRefreshing is set first so the test can see the tab turn it off. The listener is then
@@ -197,7 +204,25 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         // 1100 ms lets the reload run and pick up b.jpg.
         idle(1100)
-        assertEquals(2, view.grid().adapter!!.itemCount)
+        assertEquals(listOf("a.jpg", "b.jpg"), titles(view.grid()))
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun refreshFollowsReplacedFiles() {
+        install(); grant()
+        statuses("a.jpg", "b.jpg", "c.mp4")
+        val view = open(WhatsappImageFragment())
+        assertEquals(listOf("a.jpg", "b.jpg"), titles(view.grid()))
+        // One image goes and another comes. The number of images stays two, so only the titles tell
+        // a real reload from a stale list.
+        assertTrue(File(StatusFolders.currentStatusDir, "a.jpg").delete())
+        statuses("e.jpg")
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        idle(1100)
+        assertEquals(listOf("b.jpg", "e.jpg"), titles(view.grid()))
         assertFalse(swipe.isRefreshing)
     }
 
@@ -223,7 +248,7 @@
         idle(100)
         assertEquals(tree, app.contentResolver.persistedUriPermissions.single().uri)
         assertEquals(View.GONE, view.findViewById<View>(R.id.permissionContainer).visibility)
-        assertEquals(2, view.grid().adapter!!.itemCount)
+        assertEquals(listOf("a.jpg", "b.jpg"), titles(view.grid()))
     }
 
     @Test
@@ -246,10 +271,12 @@
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Status Saver")
         saved.mkdirs()
         File(saved, "IMG_1.jpg").writeText("x")
-        // For each tab: the fragment, the "type" extra DetailsActivity must receive, and the item
-        // count. The last cell is the one tapped.
-        for ((fragment, type, count) in listOf(Triple(WhatsappSavedFragment(), "saved_item", 1),
-                Triple(WhatsappImageFragment(), "image", 2), Triple(WhatsappVideoFragment(), "video", 1))) {
+        // For each tab: the fragment, the "type" extra DetailsActivity must receive, and the sorted
+        // titles of the items it must be handed. The last cell is the one tapped.
+        for ((fragment, type, names) in listOf(Triple(WhatsappSavedFragment(), "saved_item", listOf("IMG_1.jpg")),
+                Triple(WhatsappImageFragment(), "image", listOf("a.jpg", "b.jpg")),
+                Triple(WhatsappVideoFragment(), "video", listOf("c.mp4")))) {
+            val count = names.size
             val grid = open(fragment).grid()
             grid.getChildAt(count - 1).findViewById<View>(R.id.thumbnail).performClick()
             // The tap is not handled synchronously, so a short idle lets the activity start go
@@ -260,6 +287,8 @@
             assertEquals(type, started.getStringExtra("type"))
             val list = started.getParcelableArrayListExtra<StatusFile>("status_list")!!
             assertEquals(count, list.size)
+            // The details screen must get the tab's own files, not just as many of them.
+            assertEquals(names, list.map { it.title }.sorted())
             assertEquals(list[count - 1].uri, started.getParcelableExtra<StatusFile>("selected_item")!!.uri)
             // The details screen opens on the tapped item; from the tree, save and properties act on its file.
             val details = Robolectric.buildActivity(DetailsActivity::class.java, started).setup().get()
@@ -288,15 +317,18 @@
     @Test
     fun belowAndroid11ReadsTheFolderWithoutGrant() {
         install()
-        statuses("a.jpg", "b.jpg", "c.mp4")
-        // With SDK_INT 29 the image tab must read the folder without any grant. The finally block
-        // restores 35.
+        statuses("a.jpg", "b.jpg", "c.mp4", "d.txt")
+        // With SDK_INT 29 the image and video tabs must read the folder without any grant. The
+        // finally block restores 35.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         try {
-            val view = open(WhatsappImageFragment())
-            assertEquals(View.GONE, view.findViewById<View>(R.id.permissionContainer).visibility)
-            // Two images are listed, and c.mp4 is left out.
-            assertEquals(2, view.grid().adapter!!.itemCount)
+            // Each tab lists its own kind of file, and d.txt is left out of both.
+            for ((fragment, names) in listOf(WhatsappImageFragment() to listOf("a.jpg", "b.jpg"),
+                    WhatsappVideoFragment() to listOf("c.mp4"))) {
+                val view = open(fragment)
+                assertEquals(View.GONE, view.findViewById<View>(R.id.permissionContainer).visibility)
+                assertEquals(names, titles(view.grid()))
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
